The comment list keeps showing a user's old avatar after the head image changes, for as long as the same list stays open. Rows drawn after the change should use the current avatar signature, so that people see the new picture without reopening the screen.

The adapter calls DUtils.getUserHeadImageSignature once, in its constructor, and stores the result in sign. Every avatar request then wraps that stored number in an ObjectKey. Disk caching is already off, so the signature matters for Glide's in-memory lookup: same address plus same signature means the same cached picture. The signature presumably exists because the avatar address can stay the same when the picture behind it changes. Freezing it at construction defeats that purpose for any adapter that outlives a change.

Suppose the signature is 100 when the adapter is built and becomes 200 after a new head image is saved. Today a row bound afterwards still asks for ObjectKey(100), so if the address is unchanged and the old bitmap is in memory, the old face comes back, even after the list data is reloaded. With the signature read during binding, that row asks for ObjectKey(200), misses the old entry and loads the new picture. If the signature stays at 100, both ways give equal keys, so memory cache hits while scrolling are kept.

I could keep the field and add a method to refresh it, but then each screen would have to remember to call it. Reading it in convert needs nothing from callers, and mContext is already used there for the Glide request. The cost is one lookup per bound row, probably a small preference read, though that is worth checking. The constructor no longer needs its context, but the user's own comment screen builds the adapter with new CommentListAdapter(this,true), so the parameter stays and its comment says it is unused.

Rows already on screen are not redrawn by this alone; they pick up the new signature at their next bind, such as after a data reload. A test should bind a row, change the signature, bind again with the same adapter and check that the second request carries the new key, and that two binds without a change carry equal keys.

@@ -2,8 +2,8 @@
  * Binds comment rows, giving each one a circular avatar, a name, a time and the comment text, and
  * it hides the like view when the list holds the user's own comments. A reply gets a "回复 name: "
  * prefix, with the name and the separator after it colored. The avatar is loaded with disk caching
- * off and with the signature read once for the adapter as part of its cache key. As a result,
- * every row built by one adapter uses the same key part.
+ * off and with the signature read on every bind as part of its cache key. As a result, a row bound
+ * after the signature changes no longer matches the avatar cached under the old one.
  */
 package com.ixsafen.dznews.mvp.ui.user.adapter;
 
@@ -31,16 +31,14 @@
      * When true, the like view is hidden on every row; when false, it is shown on every row.
      */
     private boolean isMyComment;
+
     /**
-     * Avatar signature read only in the constructor, so a later signature change is picked up only
-     * by a new adapter.
+     * @param context     not used here; the avatar signature is read when a row is bound
+     * @param isMyComment whether the list holds the user's own comments
      */
-    private long sign;
-
     public CommentListAdapter(Context context, boolean isMyComment) {
         super(R.layout.list_item_comment);
         this.isMyComment = isMyComment;
-        sign = DUtils.getUserHeadImageSignature(context);
     }
 
     @Override
@@ -50,6 +48,9 @@
         TextView tvCommentTime = holder.getView(R.id.tvCommentTime);
         TextView tvCommentUp = holder.getView(R.id.tvCommentUp);
         TextView tvComent = holder.getView(R.id.tvComent);
+
+        // Read on every bind, so that a changed head image is picked up by this same adapter.
+        long sign = DUtils.getUserHeadImageSignature(mContext);
 
         //加载用户头像
         GlideApp.with(mContext)
